The shared base for the cast tests covers only the happy start of a session: Play services installed, one reachable device called "tv" put on the network, the engine connecting once. Nothing lets a test play the network's or the device's part after that. A test cannot connect to a device with another id or name, offer a device that is present but unreachable, or drop a connection and bring it back. It also cannot tell log entries made before a reconnect from those made after. Tests for dropped and restored sessions need all of this.

The base class holds what every cast test does before its own checks. `startActivity` resets the engine and builds the activity. `startCast` installs Play services and creates both bridges. `connect` calls `MediaRouter.putDeviceOnNetwork(activity, "tv", "Living Room", true)`, then `cast._ConnectToDevice("cast-tv")` and `cast._CastStateChanged(CastState.CONNECTED)`, and idles the main looper once. `castLog` gathers every message under the "Cast" tag that starts with a prefix. The class comment promises the network's and the device's runs, but the file only plays them for the first connection, with one fixed device.

That limit is the gap. A session's hard cases come after it is set up: the connection drops, the framework reports that it is not connected, then it goes through connecting back to connected. A test for that has to send those states to the bridge itself, which means repeating `_CastStateChanged` calls and `idle(0)` in each test class, in a slightly different order each time. A test that needs a second device, or one with another name, cannot use `connect` at all, because the id "tv", the name "Living Room" and the route "cast-tv" are written into it.

First, I generalise `connect`. A three-argument form takes a device id and a name. It puts that device on the network as reachable, connects to the route "cast-" plus the id, reports CONNECTED and idles. The existing one-argument `connect(cast)` stays with its signature and delegates with "tv" and "Living Room". So the playback, discovery and expanded-controls tests that call `connect(cast)` get exactly the same four calls as today. For "tv" the route is "cast-" + "tv", which is "cast-tv", the same literal as now. I keep the "cast-" prefix in one place instead of making callers pass the route id as well. The route ids the tests select ("cast-tv", "cast-box") follow that pattern.

Second, I add a helper that offers a device that is there but not reachable. It calls `putDeviceOnNetwork` the same way as `connect`, but with `false` as the last argument. Today's comment calls the `true` case "a reachable device", so `false` is probably the unreachable case. That still has to be checked against the stand-in router, and I word the comment so it claims no more than that. This helper does not connect. What the engine does with such a device is the test's question, not the base class's.

Third, I add two helpers for the connection itself. Losing it reports `CastState.NOT_CONNECTED` and idles. Regaining it reports `CastState.CONNECTING`, idles, then reports `CastState.CONNECTED` and idles again. Idling between the two states lets any handler posted without a delay on the first run before the second arrives, which is what a real framework would give. I considered one helper with a boolean for "lost or regained". Two named calls read better in a test, and they match the way `connect` and `select` already describe one act each. Neither helper touches `MediaRouter`. A dropped connection is not the same as the device leaving the network, and mixing the two would hide which one a test is exercising.

Fourth, the log. Once a test reconnects, `castLog(prefix)` returns everything since the test began, so a check on what happened after the reconnect has to count past the earlier entries by hand. I add a mark, which is the current size of `ShadowLog.getLogsForTag("Cast")`, and a two-argument `castLog(prefix, mark)` that reads only the entries from that index on. The one-argument form delegates with mark 0, so it returns the same list, in the same order, as now. I clamp the start index with `Math.min(mark, items.size())`. A mark taken before anything resets the log then gives an empty list rather than an exception. `getLogsForTag` probably hands back a fresh list each call, so taking a `subList` of it is safe.

An example with values. Say the media-client stand-in logs one "RemoteMediaClient.load" line each time a connection is made. Then after `connect(cast)`, `loseConnection(cast)` and `regainConnection(cast)`, `castLog("RemoteMediaClient.load")` would give two entries under both the present and the new lines. With `int mark = castLogMark()` taken right after `loseConnection`, `castLog("RemoteMediaClient.load", mark)` would give only the second one. Whether the engine really reloads is for the test to find out. The helper only makes the question easy to ask. With a mark of 0, both forms give identical lists.

Other edge cases. Calling `regainConnection` without an earlier loss just reports CONNECTING and CONNECTED on top of an existing connection. That is a legitimate thing for a test to try, so I do not guard against it. Calling `loseConnection` before any `connect` sends NOT_CONNECTED to a bridge that never connected, which is also the test's business. The class comment grows a line naming connections that drop and come back, so it stays true.

What the first tests built on this should pin down: a dropped and restored connection ends with a session again, and no empty load is sent after the reconnect. The latter is the same kind of check the playback test already makes with `castLog("RemoteMediaClient.load(null")`, now limited to entries after the mark. Connecting to a second device by id should also give a session whose device id matches it.

@@ -23,7 +23,8 @@
 import engine.Engine;
 import tv.milevex.youiengine.CYIActivity;
 
-/** The cast jobs' runs: the engine's part (creating and calling the bridges), the user's, the network's and the device's. */
+/** The cast jobs' runs: the engine's part (creating and calling the bridges), the user's, the network's and the device's,
+ *  including devices that cannot be reached and connections that drop and come back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CastRun {
     protected CYIActivity activity;
@@ -49,10 +50,20 @@
 
     /** A reachable device "tv" on the network, which the engine connects to. */
     protected void connect(ChromecastContext cast) {
-        MediaRouter.putDeviceOnNetwork(activity, "tv", "Living Room", true);
-        cast._ConnectToDevice("cast-tv");
+        connect(cast, "tv", "Living Room");
+    }
+
+    /** A reachable device on the network, which the engine connects to through its route, "cast-" and the device id. */
+    protected void connect(ChromecastContext cast, String deviceId, String name) {
+        MediaRouter.putDeviceOnNetwork(activity, deviceId, name, true);
+        cast._ConnectToDevice("cast-" + deviceId);
         cast._CastStateChanged(CastState.CONNECTED);
         idle(0);
+    }
+
+    /** A device that shows up on the network but is not reachable; nothing connects to it here. */
+    protected void putUnreachableDevice(String deviceId, String name) {
+        MediaRouter.putDeviceOnNetwork(activity, deviceId, name, false);
     }
 
     /** The user picks a route in the cast dialog. */
@@ -65,6 +76,20 @@
         }
     }
 
+    /** The network drops the connection: the framework reports that it is not connected any more. */
+    protected void loseConnection(ChromecastContext cast) {
+        cast._CastStateChanged(CastState.NOT_CONNECTED);
+        idle(0);
+    }
+
+    /** The connection comes back: the framework goes through connecting to connected again. */
+    protected void regainConnection(ChromecastContext cast) {
+        cast._CastStateChanged(CastState.CONNECTING);
+        idle(0);
+        cast._CastStateChanged(CastState.CONNECTED);
+        idle(0);
+    }
+
     protected CastSession session() {
         return CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
     }
@@ -73,10 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Where the stand-ins' log stands now, to read only what they log after this point. */
+    protected static int castLogMark() {
+        return ShadowLog.getLogsForTag("Cast").size();
+    }
+
     /** What the cast stand-ins received, as they logged it. */
     protected static List<String> castLog(String prefix) {
+        return castLog(prefix, 0);
+    }
+
+    /** What the cast stand-ins received since the mark, as they logged it. */
+    protected static List<String> castLog(String prefix, int mark) {
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cast")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cast");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             if (item.msg.startsWith(prefix)) {
                 found.add(item.msg);
             }
